The fake bootstrap configuration factory accepts delay settings that make no sense. A negative initialization delay is stored silently and then treated as "no delay", so a miscalculated value turns an asynchronous fetch into an immediate one without a word. Separately, a factory created without a timer factory but left with a positive delay fails mid-fetch with a bare null pointer error.

Negative delays should be refused when they are set, leaving the previous delay in force. A delayed fetch without a timer factory should fail at the start of the call with an explanation. Zero must keep working as it does now, timer factory or not.

The factory holds one number that decides how a fetch completes. When initializationDelayInMs is above zero, the result is pushed into the operation from a timer callback; otherwise dispatchSuccess runs before the operation is even returned. The default is 2000, and setInitializationDelayInMs can replace it at any time for later calls. Nothing on that path looks at whether the number, or the pairing of the number with the timer factory, makes sense.

The first gap is the negative delay. The setter stores whatever it receives, and the test in the fetch method is a plain greater-than-zero comparison, so every negative value lands in the else branch. The field comment even describes this, saying that zero or a negative value dispatches with no timer. A length of time below zero is not a meaningful request, though, and the likeliest way to arrive at one is a subtraction that went the wrong way or a stray sign.

What makes it worth refusing is the effect. The difference between the two branches is not cosmetic: one completes after the caller has the operation in hand, the other completes before the caller gets it. Someone who wants a slow bootstrap in a mock setup and passes a bad number gets the opposite, and nothing points back at the setter.

Take a factory at its default and call setInitializationDelayInMs(-500). Today the field becomes -500, the next fetch evaluates -500 > 0 as false, and success is dispatched synchronously. With the check in place the setter throws an IllegalArgumentException whose message ends in "but was -500 ms", the assignment is never reached, and the field still holds 2000. A caller that catches the exception therefore carries on with the delay it had before.

I consider clamping negatives to zero instead, but that is what the comparison already amounts to, only moved earlier; the mistake would stay just as quiet. Throwing from the setter puts the failure on the line that supplies the wrong number, which is where it can be fixed. The cost is that a caller deliberately using something like -1 to mean "immediately" now has to pass 0. That is a visible change, and I accept it because zero already says the same thing clearly.

The second gap is the timer factory. The comment on validateMandatoryParameters admits that timerFactory is not checked there. With a null timer factory and the default delay, the fetch creates the operation, builds the bootstrap data, enters the first branch and then fails on timerFactory.createNew() with a NullPointerException. It does fail, but late in the method and without saying that the delay is what makes a timer necessary.

I do not want to make the timer factory mandatory in the constructor or in validateMandatoryParameters. A factory with a null timer factory and a delay of 0 works today, because the else branch never touches the field, and rejecting it would break a legitimate setup for no benefit. The requirement depends on the delay, so the check has to look at both together, and the sensible moment is the start of each fetch, once the delay that will be used is known.

For that second example, a null timer factory with 2000 now gives an IllegalStateException right after the queue checks, before any operation or data exists. Its message names the 2000 ms delay and says that only a delay of 0 ms works without a timer factory. IllegalStateException fits better than an argument error here, because the fetch call's own argument is fine; it is the factory's configuration that is incomplete. The exception type does change from NullPointerException, which only matters to code that catches the old one, and that seems unlikely.

Adding a check at the start raises a smaller question about consistency. The present code reads initializationDelayInMs twice, once in the comparison and once as the argument to schedule. If the setter runs between the two, a fetch can pass the test with 2000 and then schedule with 0. A third read in the new check would widen that window and could let a fetch pass validation under one delay and dispatch under another. I read the field once into a local and hand that value to both the check and the dispatch.

That local makes each call agree with itself, and I do not claim more than that. The field stays an ordinary int, so I am not promising anything about how quickly a value set on one thread is seen on another. It also keeps the existing rule that the setter affects only later calls: a fetch already under way keeps the delay it read.

I move the branching into a small private method that takes the operation, the data and the delay. The fetch method then reads as validate, build, dispatch, and the dispatch code uses the delay it is handed instead of reading the field. The branches themselves keep their meaning: a positive delay creates a new timer for this call and schedules the callback, and anything else dispatches at once. Zero gets a named constant because the setter, the timer check and the dispatch all compare against the same boundary, and they should not disagree about it.

The use I know of is the mocks environment, which builds this factory with a real timer factory provider and then sets the delay to 0. Zero is not below the minimum, so the setter accepts it, the timer check does not apply, and the result is still dispatched during the call. I leave large delays alone: a very long wait is unusual, but it is a coherent request and may be a handy way to keep a fetch pending.

The comments have to follow the behaviour. The field comment can no longer promise anything for negative values, the note on validateMandatoryParameters should say where the timer factory is checked instead, and the constructor should state that null is acceptable only with a zero delay. Without that last remark, someone reading the new exception could reasonably conclude that a null timer factory is always wrong.

Tests should pin both boundaries. Setting -1 throws, and a following fetch still schedules with the earlier delay; setting 0 succeeds and the operation is already complete when it is returned, with and without a timer factory. Setting 1 with a timer factory schedules exactly one callback with 1 and dispatches nothing until it fires. A null timer factory at the default delay throws IllegalStateException, and the same factory works once its delay is set to 0. These tests need both inherited queues set, since that validation still runs first.

@@ -13,20 +13,37 @@
 
 public class FakeFetchBootstrapConfigurationOperationFactory extends SimpleOperationFactory implements FetchBootstrapConfigurationOperationFactory {
 
+    /**
+     * The delay that asks for no waiting at all: the result is dispatched during the call, with no
+     * timer. It is also the smallest delay that can be set.
+     */
+    private static final int NO_DELAY_IN_MS = 0;
+
+    /**
+     * Needed only while the delay is above NO_DELAY_IN_MS, so it may be null otherwise.
+     */
     private final SCRATCHTimerFactory timerFactory;
     /**
      * Milliseconds to wait before dispatching success; the default of 2000 means results arrive
-     * about two seconds after the call, and zero or a negative value dispatches with no timer.
+     * about two seconds after the call, and zero dispatches with no timer. It is never negative,
+     * because the setter refuses such a value.
      */
     private int initializationDelayInMs = 2000;
 
+    /**
+     * The default delay needs a timer, so a factory created without a timer factory has to have its
+     * delay set to zero before the first fetch.
+     *
+     * @param timerFactory creates the timer of each delayed fetch; may be null only if the delay is
+     *                     set to zero
+     */
     public FakeFetchBootstrapConfigurationOperationFactory(SCRATCHTimerFactory timerFactory) {
         this.timerFactory = timerFactory;
     }
 
     /**
-     * Checks only the two queues inherited from SimpleOperationFactory; timerFactory is not
-     * checked here.
+     * Checks only the two queues inherited from SimpleOperationFactory. Whether timerFactory is
+     * mandatory depends on the delay, so validateTimerFactoryForDelay checks it for each call.
      */
     @Override
     protected void validateMandatoryParameters() {
@@ -39,6 +56,11 @@
         // Runs before anything is built, so a factory whose queues were never set is caught at the
         // start of each call.
         validateMandatoryParameters();
+
+        // Read only once, so that the check below and the dispatch at the end agree on the delay
+        // even if the setter is called in between.
+        final int delayInMs = initializationDelayInMs;
+        validateTimerFactoryForDelay(delayInMs);
 
         // The caller gets this operation right away; its result is pushed into it later through
         // dispatchSuccess.
@@ -51,9 +73,27 @@
                 .bootstrapConfigurationJson(fakeBootstrapConfigurationJson())
                 .build();
 
-        // With the default 2000 the first branch schedules success; with 0 the second branch
-        // dispatches before the operation is even returned.
-        if (initializationDelayInMs > 0) {
+        dispatchAfterDelay(resultOperation, bootstrapData, delayInMs);
+        return resultOperation;
+    }
+
+    /**
+     * Refuses a delayed fetch when there is no timer factory to delay it with. A fetch without
+     * delay never uses the timer factory, so it passes either way.
+     */
+    private void validateTimerFactoryForDelay(int delayInMs) {
+        if (delayInMs > NO_DELAY_IN_MS && timerFactory == null) {
+            throw new IllegalStateException("A timer factory is required to delay the bootstrap configuration by " +
+                    delayInMs + " ms; only a delay of " + NO_DELAY_IN_MS + " ms works without one");
+        }
+    }
+
+    /**
+     * With the default 2000 the first branch schedules success; with 0 the second branch
+     * dispatches before the operation is even returned to the caller of the fetch.
+     */
+    private void dispatchAfterDelay(final SCRATCHShallowOperation<BootstrapData> resultOperation, final BootstrapData bootstrapData, int delayInMs) {
+        if (delayInMs > NO_DELAY_IN_MS) {
             // A new timer is created for each call, so several pending fetches each complete on
             // their own schedule.
             timerFactory.createNew().schedule(new SCRATCHTimerCallback() {
@@ -61,11 +101,10 @@
                 public void onTimeCompletion() {
                     resultOperation.dispatchSuccess(bootstrapData);
                 }
-            }, initializationDelayInMs);
+            }, delayInMs);
         } else {
             resultOperation.dispatchSuccess(bootstrapData);
         }
-        return resultOperation;
     }
 
     /**
@@ -184,8 +223,14 @@
 
     /**
      * Changes only later calls, because the delay is read when the operation is created.
+     *
+     * @param ms the delay in milliseconds, or zero to dispatch during the call with no timer
+     * @throws IllegalArgumentException if ms is negative; the delay set before stays in force
      */
     public void setInitializationDelayInMs(int ms) {
+        if (ms < NO_DELAY_IN_MS) {
+            throw new IllegalArgumentException("The initialization delay cannot be negative, but was " + ms + " ms");
+        }
         this.initializationDelayInMs = ms;
     }
 }
